The `Answering` test server reads each request body and throws it away, and remembers only the last Authorization header. A client test can therefore check how an answer is handled, but not what the client sent, where it sent it, or how many calls it made. Tests should be able to inspect every request the server received, in order. Existing uses must keep working unchanged.

`Answering` gives every request the same `status` and `body`, and the only thing it keeps from the exchange is `auth`, which the next request overwrites. The handler does call `ex.requestBody.readBytes()`, but the result goes nowhere, and the method and URI are never looked at. That is enough for tests about parsing an answer or surviving a 500. It is not enough for a retry test that wants to know whether one capture led to one call or three, or for a client test that wants to pin the payload.

I keep a list of requests, each with its method, path, Authorization value and body. The smaller step would be more fields in the style of `auth`, such as a last body and a counter. Those would still lose the first of two calls, and a test could not tell which header belonged to which body. A list answers both questions and gives the count for free. `auth` stays as it is, a settable property holding the last value, because tests may already read it or reset it.

Suppose a client sends `POST /a?x=1` with the body `{"t":1}` and the header `Bearer k`, and then sends the same again without the header. Under the present lines only `auth == null` is left afterwards. Under the new lines `auth` is still null, while `requests` has two entries, both with the path `/a?x=1` and the body `{"t":1}`, the first with `Bearer k` and the second with a null `auth`. Most tests will want exactly one call, so `onlyRequest()` returns it. Here it fails with "Expected one request, got 2: POST /a?x=1, POST /a?x=1", which says more than a bare size mismatch.

The handler runs on the server's thread while the test reads from its own, so the storage is a `CopyOnWriteArrayList`, and `requests` hands out a copy that a late call cannot change under an assertion. The list has to be initialised before `http`, because that initialiser starts the server and its handler uses the list. A request is recorded before the response headers go out, so a client that has its answer can rely on the entry being there. A request without a body is recorded with an empty string, and the body is decoded as UTF-8, which suits text such as "买牛奶" but would not preserve binary uploads exactly.

The constructor and the answer sent back do not change, so calls such as `Answering(500).use { … }` compile and behave as before. A test of this should send two different requests and check their order and fields, check that an absent header gives null, and check that `onlyRequest()` fails for zero and for two requests.

@@ -29,6 +29,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The invite code the stub server is seeded with. */
 const val SEED = "SEED2345"
@@ -122,13 +123,35 @@
     fun settled() = waitFor { app.core.store.outboxCount() == 0L && !app.core.sync.syncing.value }
 }
 
-/** A server on 127.0.0.1 that answers every request with [status], [body] and a model header; keeps the last Authorization. */
+/**
+ * A server on 127.0.0.1 that answers every request with [status], [body] and a model header; keeps the last
+ * Authorization in [auth] and everything it was sent in [requests].
+ */
 class Answering(var status: Int, var body: String = "{}") : AutoCloseable {
+    /** One request as it arrived: [path] includes the query, [body] is decoded as UTF-8 (empty if there was none). */
+    class Request(val method: String, val path: String, val auth: String?, val body: String)
+
     @Volatile var auth: String? = null
+
+    /** Filled on the server's thread; must be initialised before [http], which starts serving at once. */
+    private val received = CopyOnWriteArrayList<Request>()
+
+    /** The requests so far, oldest first; a copy, so later requests do not change it. */
+    val requests: List<Request> get() = received.toList()
+
+    /** The one request so far; fails the test if there was none or more than one. */
+    fun onlyRequest(): Request {
+        val all = requests
+        return all.singleOrNull()
+            ?: throw AssertionError("Expected one request, got ${all.size}: ${all.joinToString { "${it.method} ${it.path}" }}")
+    }
+
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
-            auth = ex.requestHeaders.getFirst("Authorization")
-            ex.requestBody.readBytes()
+            val sentAuth = ex.requestHeaders.getFirst("Authorization")
+            auth = sentAuth
+            val sentBody = ex.requestBody.readBytes().decodeToString()
+            received.add(Request(ex.requestMethod, ex.requestURI.toString(), sentAuth, sentBody))
             ex.responseHeaders.add("x-model", "m1")
             val b = body.toByteArray()
             ex.sendResponseHeaders(status, if (b.isEmpty()) -1 else b.size.toLong())
